The magic-link sign-in test opens an expired link only before any login e-mail has been requested, and it opens a replaced link only once. Old e-mails stay in the mailbox, so a user can just as well open them, even repeatedly, while a fresh link is waiting. Nothing pins down that the fresh link still signs the user in after that. The test also does not check that the expired link leaves nobody signed in. Please cover both. Every refused link should be held to the same checks: login screen, message, no stored attendee. The existing checks must all stay.

The present test is one sequence. It opens the expired link, checks that the screen is `LoginActivity` and that the dialog carries the expiry message, and presses the dialog's button. It then submits the login form twice, opens the first e-mail's link and expects the "used or replaced" message, and finally opens the last link and expects `HomeActivity` with `att-ada` stored.

That order leaves a gap. The expired link is opened when no usable link exists yet, so the test says nothing about what it does to one that is waiting. The replaced link is opened while a newer one waits, but only once. A regression in which an error link discards pending sign-in data, or in which a second attempt with an old token invalidates the current one, would pass unnoticed.

The second weakness is that the two refusals are checked unequally. After the replaced link the test asserts `assertEquals(0, stored().size)`, but after the expired link it looks only at the screen and the message. If an expired link stored an attendee and still showed the dialog, the first block would accept it. The later store check would probably fail, but it would point at the replaced link instead of the expired one.

I want one definition of "refused" and one of "signs in", because the new case needs the first four times and the second once. `openRefused` opens a link, asserts login, message and empty store, then presses the dialog's button. `assertSignsIn` holds the existing home and `att-ada` assertions. The two messages become constants, so that each wording stands in one place. Copying the assertion blocks into a second test would also work, but it invites the same unevenness that exists today.

`openRefused` has to hand back the screen, because the login screen that the expired link opens is the one passed to `AppStart.submit`. I write it as an expression over `AppStart.openLink(link).also { ... }`, so its return type stays exactly what `openLink` returns. Declaring it as `Activity` might be too wide for `submit`, and I have no need to find out.

The new case is a separate test instead of a longer first one, so that the simple path keeps its own name and its own failure. It submits the form twice, remembers both links, and then opens the replaced link, the expired link and the replaced link again before the newest. Neighbouring refusals expect different messages, so a dialog left over from the previous step cannot satisfy the next check. I read the newest link before the refusals. If opening an old link caused another e-mail to go out and replace the waiting one, the remembered link would be refused and the test would fail.

Take the expired link as an example. Under the present lines it gives `LoginActivity` and "This login link has expired. Ask for a new one on the login screen.", and the store is not examined at that point. Under the new lines the same input must also give a store of size 0. For the replaced link opened a second time there is no expectation at all today; the new test requires `LoginActivity`, "This login link was used or replaced. Ask for a new one." and size 0 again, and after it the newest link must still give `HomeActivity` and the list `att-ada`.

Two effects on the existing test are worth knowing. The dialog of the replaced link is now closed with its button before the last link is opened, where today it is left in front; this is what a user does anyway, and I expect it to be the same kind of dialog as the expiry one. Also, the class now has two tests that share one server, so mails accumulate across them. `lastLink()` takes the last mail, so that is harmless. Each test begins with `AppStart.run()`, which probably starts from a clean store, and the first `openRefused` would expose an attendee left over from the other test.

The message also speaks of a used link, and I leave that case out. Opening a link again after it has signed the user in happens with an attendee already stored, and which screen should appear then is a separate question that these assertions do not settle. The class comment gains a sentence saying that refused links sign nobody in and do not spend the newest link, since that is now part of what the class checks.

@@ -24,7 +24,8 @@
 /**
  * The login link of the magic-link e-mail, opened as Branch delivers it (the link's click reaches SplashActivity
  * through the app's URI scheme, Branch's session carries the link's data), signs the user in and opens home. A link
- * that carries an error shows it; a link whose token was replaced by a newer one is refused.
+ * that carries an error shows it; a link whose token was replaced by a newer one is refused. Neither signs anybody
+ * in, and neither spends the newest link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartApplication::class)
@@ -33,26 +34,50 @@
     @Test
     fun theEMailedLinkSignsInAndOpensHome() {
         AppStart.run()
-        val login = AppStart.openLink("http://127.0.0.1:${server.port()}/branch/l/login-expired")
-        assertTrue(login is LoginActivity)
-        assertEquals("This login link has expired. Ask for a new one on the login screen.", dialogMessage())
-        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+        val login = openRefused(expiredLink(), EXPIRED)
 
         // Asked twice: the second e-mail's link replaces the first's.
         val magicLink = AppStart.submit(login, null, "ADA7-Q2K")
         val replaced = lastLink()
         magicLink.onBackPressed()
         AppStart.submit(login, null, "ADA7-Q2K")
-        var screen: Activity
-        screen = AppStart.openLink(replaced)
-        assertTrue(screen is LoginActivity)
-        assertEquals("This login link was used or replaced. Ask for a new one.", dialogMessage())
+        openRefused(replaced, REPLACED)
+        assertSignsIn(lastLink())
+    }
+
+    /** Old e-mails stay in the mailbox: opening them while the newest link waits must not spend it. */
+    @Test
+    fun refusedLinksLeaveTheNewestValid() {
+        AppStart.run()
+        val login = openRefused(expiredLink(), EXPIRED)
+        val magicLink = AppStart.submit(login, null, "ADA7-Q2K")
+        val replaced = lastLink()
+        magicLink.onBackPressed()
+        AppStart.submit(login, null, "ADA7-Q2K")
+        val newest = lastLink()
+
+        openRefused(replaced, REPLACED)
+        openRefused(expiredLink(), EXPIRED)
+        openRefused(replaced, REPLACED)
+        assertSignsIn(newest)
+    }
+
+    /** Opens a link that must be refused: login shows the message and nobody is signed in. Closes the dialog. */
+    private fun openRefused(link: String, message: String) = AppStart.openLink(link).also {
+        assertTrue("login, not $it", it is LoginActivity)
+        assertEquals(message, dialogMessage())
         assertEquals(0, stored().size)
+        ShadowDialog.getLatestDialog().findViewById<View>(android.R.id.button1).performClick()
+    }
 
-        screen = AppStart.openLink(lastLink())
+    /** Opens a link that must sign the user in and open home. */
+    private fun assertSignsIn(link: String) {
+        val screen: Activity = AppStart.openLink(link)
         assertTrue("home, not $screen", screen is HomeActivity)
         assertEquals(listOf("att-ada"), stored().map { it.id })
     }
+
+    private fun expiredLink() = "http://127.0.0.1:${server.port()}/branch/l/login-expired"
 
     private fun lastLink() = server.table("mails").last().asJsonObject["link"].asString
 
@@ -64,6 +89,9 @@
         Realm.getInstance(RealmConfiguration.Builder().build()).use { it.copyFromRealm(it.where(Attendee::class.java).findAll()) }
 
     companion object {
+        private const val EXPIRED = "This login link has expired. Ask for a new one on the login screen."
+        private const val REPLACED = "This login link was used or replaced. Ask for a new one."
+
         lateinit var server: StubServer
 
         @BeforeClass
